Every entry in the code page dropdown starts a save when clicked, even the entry for the code page that is already selected. Picking the current code page again therefore runs a full save and sync for a value that does not change, when all the user wanted was to dismiss the menu. Also, the remembered click action for each entry is not refreshed when the selected-code-page or menu-expanded states handed in from the box are replaced, so an entry can keep acting on stale state. Clicking the current code page should just close the menu, and click actions should always act on the states the menu currently holds.

Today the item lambda walks `PrinterSettings.CodePage.values()` and, for each constant, remembers a `SaveCodepageAction` built from the context, the constant, the scope, `selectedCodepage`, `codepageBusy` and `printerSource`. That action is passed as the click handler next to a `CodepageLabel`. Every constant is treated the same way. The action's own name and the file header say it saves the code page, so clicking the entry that matches `selectedCodepage` probably writes the same value back and kicks off the same sync through `printerSource` for no effect. The header also says the click closes the menu through `codepageBusy`, and closing the menu is the only useful thing that click can do.

The second weakness appears in the comment above the change check: the action is rebuilt only when the context, the code page, the scope or `printerSource` change, and the two `MutableState` fields are explicitly left out. If `CodepageDropdownBox` ever hands in a fresh state object, for example after it is re-keyed or its remembered state is recreated, the remembered action keeps writing into the old states. The menu would then fail to close and the selection would not show, even though the save itself ran. Both problems live in the same remember block, so I deal with them together.

For the first problem, the item has to know whether it is the selected one. I read `selectedCodepage.getValue()` once, before the loop. That read happens during composition, so the lambda is invalidated when the selection changes, and each iteration compares its constant with `==`. That comparison is exact for an enum. The comparison result, `isCurrent`, becomes part of the remember key. When the selection moves, the old current entry gets a saving action again and the new one gets the closing action. The closing action is a small nested `CloseMenuAction` implementing `Function0`. It holds only the expanded flag, sets it to `Boolean.FALSE` and returns `Unit.INSTANCE`, in the same shape as the other click actions the file builds.

One alternative is to keep a single `SaveCodepageAction` for every entry and let it return early when the value is unchanged. That class lives elsewhere, and the task is limited to this file. The comparison also belongs with the menu, since the menu is what knows which entry is current. Another alternative is to disable the current entry by changing one of the arguments to `L_2.b`. I do not know what those positional arguments mean, and a disabled entry would not close the menu at all. So I leave that call exactly as it is.

For the stale-state problem I add `composer.changed(isCurrent)` to the first check, and `composer.changed(selected)` and `composer.changed(busy)` to a final combined flag that now guards the remembered value. The sequence of `changed` calls is the same on every composition, whichever action ends up remembered. That matters because those calls consume slots in a fixed order inside the replaceable group. The empty-slot test on first composition stays as it is. The comment describing which inputs rebuild the action has to be rewritten, because the line saying the `MutableState` fields are not checked becomes false. I also extend the file header so it says that the current code page only closes the menu.

Edge cases: if `selectedCodepage` holds null, no constant equals it, every entry gets a `SaveCodepageAction`, and behaviour matches today. The skip check `(intValue & 17) == 16` is untouched. The extra state read does not break skipping, because a change of the selection invalidates this scope through the snapshot read, not through the parameter bits. Both actions capture the same `busy` reference that goes into the key, so the captured state and the key cannot drift apart.

Consider an example. `selectedCodepage` holds the third constant of the enum, and the user clicks the third entry. With the current code that runs a `SaveCodepageAction` for the third constant, which goes through the scope and `printerSource`. With the new code, `isCurrent` is true for that entry only, its remembered action is a `CloseMenuAction`, and the click just sets `codepageBusy` to false. Now the user clicks the fifth entry. Both versions run a `SaveCodepageAction` for the fifth constant. After the selection updates, the lambda recomposes: the fifth entry's key sees `isCurrent` flip to true and swaps in a closing action, and the third entry flips back to a saving action.

A second example covers the stale states. Suppose the box replaces `codepageBusy` with a new state object while the context, scope and syncer stay the same. Under the present check nothing reports a change, and the old action keeps writing to the discarded flag. Under the new check, `composer.changed(busy)` reports true and every entry's action is rebuilt with the new flag.

A Compose UI test should pin down three things. Clicking the entry for the selected code page closes the menu and triggers no save on the syncer. Clicking any other entry still saves and closes. After a selection change, the previously selected entry saves again when clicked. A further test could recompose with a new expanded-state object and check that a click collapses the menu through the new state.

@@ -2,7 +2,8 @@
  * Fills the code page dropdown with one menu item per PrinterSettings.CodePage constant. Each item
  * shows a CodepageLabel and runs a SaveCodepageAction when clicked. The field named codepageBusy
  * holds the menu's expanded flag handed down from CodepageDropdownBox, which is how a click ends
- * up closing the menu.
+ * up closing the menu. The entry for the code page that selectedCodepage already holds does not
+ * save again: clicking it only closes the menu, since saving would not change anything.
  */
 package app.printer;
 
@@ -56,22 +57,34 @@
         } else {
             // values() returns the constants in declaration order, so the menu follows the enum's
             // order, and a new constant adds an item with no other change.
+            // Read once per composition; the read also recomposes the items when the selection
+            // changes, so the current entry's action follows it.
+            PrinterSettings.CodePage current = this.selectedCodepage.getValue();
             for (final PrinterSettings.CodePage codePage : PrinterSettings.CodePage.values()) {
                 V.a_2 composableLambda = V.c_2.b(composer, -1177534147, new CodepageLabel(codePage));
                 composer.startReplaceableGroup(-2078785679);
                 Context context = this.$context;
-                // The click action is rebuilt only when the context, this code page, the scope or
-                // printerSource changed. The two MutableState fields are not part of this check.
-                boolean changed = composer.changedInstance(context) | composer.changed(codePage);
+                boolean isCurrent = codePage == current;
+                // The click action is rebuilt when the context, this code page, whether it is the
+                // selected one, the scope, printerSource or either MutableState changed.
+                boolean changed = composer.changedInstance(context) | composer.changed(codePage) | composer.changed(isCurrent);
                 CoroutineScope coroutineScope = this.scope;
                 boolean changed2 = changed | composer.changedInstance(coroutineScope);
                 b5_2 settingsSyncer = this.printerSource;
                 boolean changed3 = changed2 | composer.changed(settingsSyncer);
+                MutableState<PrinterSettings.CodePage> selected = this.selectedCodepage;
+                MutableState<Boolean> busy = this.codepageBusy;
+                boolean changed4 = changed3 | composer.changed(selected) | composer.changed(busy);
                 Object rememberedValue = composer.rememberedValue();
                 // On the first composition the slot is empty, so an action is created even though
                 // no change is reported.
-                if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SaveCodepageAction(context, codePage, coroutineScope, this.selectedCodepage, this.codepageBusy, settingsSyncer);
+                if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (isCurrent) {
+                        // Choosing the code page that is already selected only closes the menu.
+                        rememberedValue = new CloseMenuAction(busy);
+                    } else {
+                        rememberedValue = new SaveCodepageAction(context, codePage, coroutineScope, selected, busy, settingsSyncer);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
@@ -80,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for the entry of the code page that is already selected: it only clears the
+     * menu's expanded flag, so no save is started for a value that would not change.
+     */
+    static final class CloseMenuAction implements Function0 {
+        private final MutableState<Boolean> codepageBusy;
+
+        CloseMenuAction(MutableState<Boolean> codepageBusy) {
+            this.codepageBusy = codepageBusy;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.codepageBusy.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
